Area seeding runs on a background thread, and nothing tells the rest of the app when it has finished. On a first launch, a screen that lists provinces straight after startup can get an empty list and has no way to know whether to wait or retry. Calling the seeding twice in quick succession can also start two parallel inserts into an empty table. Screens need a way to ask whether area data is present, and to be told once it is, on the main thread. Overlapping seeding requests should not insert the data twice.

Today addArea asks DBHelper whether the area table is empty on the caller's thread. If it is, addArea starts a new Thread that reads the asset, parses it with GsonUtil and hands the list to insertArea. The method returns at once. Its own doc comment admits that lookups made right after it returns may still find no rows. After that, the helper keeps no record of anything. It does not know whether a seed is running or finished, and no listener or event marks the end of it. The only option a caller has is to query and hope.

That matters for this app. LogoActivity calls addArea at startup, and the province registration screen calls getArea(0) to fill the province list. On a fresh install the thread may still be parsing when the province screen opens. getArea(0) then returns an empty list and the screen shows nothing, with nothing to tell it that the data is on its way. A second, quieter problem comes from the same lack of state. The empty check and the insert are split across threads, so two addArea calls close together both see an empty table, and both threads run insertArea. The test setups call addArea on the shared instance, which is one place this can happen.

I want the helper itself to track the seeding state and report it. It gets two booleans, areaLoading and areaReady, guarded by the instance monitor. It also gets a list of one-shot listeners and a Handler on the main looper. The public surface is small: isAreaReady to ask, addOnAreaReadyListener and removeOnAreaReadyListener to wait, and a nested OnAreaReadyListener interface with a single onAreaReady method. Callers will name these, so the names need to read plainly.

I also thought about reusing RxBusHelper and AreaEvent, which lisAreaCode already uses to publish the looked-up code. The only type value I can see in use is 1, meaning "code resolved", and the subscribers probably switch on that type. Inventing a second type number would mean guessing at how subscribers treat it. A plain listener on this class fits better, because readiness is a property of this helper's own table and has nothing to do with the network lookup. I also prefer asking DBHelper again after the insert to deciding readiness from the parsed list. I do not know what GsonUtil.fromJson returns for a null json or what insertArea does with a null list. After the insert, areaNull answers the question that actually matters: does the table hold rows now?

In addArea, the empty check and the decision to start loading now happen together under the lock. If areaLoading is already true, the call returns without touching the database, and that is what stops the double insert. If the table is empty, areaLoading becomes true and areaReady false inside the lock, and the thread starts exactly as before. If the table has data, nothing is inserted, as before, and markAreaReady runs so that waiting listeners are released. The body of the thread is unchanged. It is only wrapped in try/finally, and the finally calls finishLoading. finishLoading clears areaLoading first and then asks DBHelper whether rows exist, marking the table ready if so. Clearing the flag first matters. If the parse or the insert throws, the thread dies, but a later addArea can still try again instead of being blocked forever by a stale flag.

markAreaReady sets areaReady under the lock and copies and clears the listener list. It then posts one Runnable to the main handler that calls each copied listener. Listeners run outside the lock, so a listener that calls back into the helper, for example getArea or addOnAreaReadyListener, cannot deadlock. They run on the main thread because the callers are fragments that fill adapters, and the seeding thread is the worst place to touch views. I post even when readiness is already known, so a listener is never run inline during registration and every listener sees the same threading.

isAreaReady returns the stored answer whenever it is already known or a seed is under way. Only when neither flag says anything does it ask DBHelper on the caller's thread, which is the same kind of query addArea already makes there. That way the answer is right even for an instance on which addArea was never called, for example one built through the public constructor. addOnAreaReadyListener adds the listener first and then calls isAreaReady. If the table already has rows, markAreaReady flushes the list, so the new listener is posted at once. If isAreaReady already flushed the list, the second markAreaReady finds it empty and returns. If a seed is running, the listener waits in the list until finishLoading flushes it.

There are some edge cases. A listener registered while the asset cannot be read stays queued until a later addArea succeeds. That is honest, because the data really is not there. removeOnAreaReadyListener lets a fragment that is torn down before then drop its listener, so it does not hold on to a dead fragment. A null listener is ignored rather than stored, since storing it would only fail later on the main thread, away from the caller that passed it. The race between clearing areaLoading and setting areaReady in finishLoading is harmless: if isAreaReady queries the database in that gap, it finds the rows and calls markAreaReady itself, and markAreaReady is idempotent.

Here is a fresh install. LogoActivity calls addArea, and the table is empty. Today the thread starts, and a getArea(0) issued at once may return an empty list with no further signal. With the new state, isAreaReady returns false while areaLoading is true. A listener registered at that moment waits. When insertArea finishes, finishLoading sees rows, and the listener is posted to the main thread, where getArea(0) now returns the provinces.

Now two addArea calls in quick succession on an empty table. Today both see areaNull as true, and two threads each call insertArea with the full parsed list. With the change, the first call sets areaLoading under the lock. The second sees that flag and returns, so exactly one insert runs. On a later launch the table has data. Today addArea does nothing. Now it also does no insert, and it marks the table ready, so isAreaReady returns true without another query.

Nothing a caller sees today changes, except that an overlapping addArea no longer starts a second insert. addArea keeps its signature and still returns immediately. getArea, getAreaForCode, getAreaNameForCode, getAreaForCityCode and getProCodeForCityCode are untouched. The network lookup and lisAreaCode keep posting AreaEvent(1) and storing the code as text under the areacode key. The Handler uses the platform's main looper, so the new imports are android.os.Handler, android.os.Looper and java.util.ArrayList. The class comment and the addArea comment both need updating. Each still says lookups may find no rows but gives no way to learn when they will, and the addArea comment does not mention that an overlapping call now returns early.

A test should pin down several things. Calling addArea twice on an empty table results in a single insert. A listener registered before seeding finishes runs exactly once, after the rows exist, and not before. A listener registered after seeding is still called, on the main looper, and never inline. isAreaReady moves from false to true around the insert. A removed listener is not called. Under Robolectric the main looper may need to be idled before the posted listeners run, so the test should advance it explicitly instead of assuming delivery.

@@ -2,13 +2,17 @@
  * Fills the local area database from a bundled JSON asset, answers area lookups through DBHelper,
  * and resolves a province and city name to a city code through a network request. addArea seeds
  * the table once, on a background thread, when DBHelper reports it empty. The lookup methods then
- * read from that table. getAreaCodeForName gives no return value: its answer arrives in
+ * read from that table. Because seeding is asynchronous, callers can ask whether the table holds
+ * rows yet, or register a one-shot listener that is run on the main thread once it does.
+ * getAreaCodeForName gives no return value: its answer arrives in
  * lisAreaCode, which posts an AreaEvent and stores the code in shared preferences. Every instance
  * shares one static Context.
  */
 package com.belvodex.syh.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaHelper {
@@ -34,6 +39,14 @@
     private static Context ctx = null;
     private static AreaHelper areaHelper = null;
     private String json = "";
+    /**
+     * Seeding state, guarded by this instance: areaLoading while the background insert runs,
+     * areaReady once the table is known to hold rows.
+     */
+    private boolean areaReady = false;
+    private boolean areaLoading = false;
+    private final List<OnAreaReadyListener> readyListeners = new ArrayList<OnAreaReadyListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AreaHelper(Context ctx) {
         AreaHelper.ctx = ctx;
@@ -56,15 +69,31 @@
 
     /**
      * The emptiness check runs on the caller's thread, but the asset read, parse and insert run on
-     * a new thread. Lookups made right after this returns may still find no rows. When the table
-     * already has data, nothing happens.
+     * a new thread. Lookups made right after this returns may still find no rows; isAreaReady and
+     * addOnAreaReadyListener tell when they will not. When the table already has data, nothing is
+     * inserted and the table is reported ready at once. A call made while an earlier call is still
+     * seeding returns without starting a second insert.
      */
     public void addArea() {
-        boolean area = DBHelper.getInstance().areaNull();
-        if (area) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        boolean area;
+        synchronized (this) {
+            if (areaLoading) {
+                return;
+            }
+            area = DBHelper.getInstance().areaNull();
+            areaLoading = area;
+            if (area) {
+                areaReady = false;
+            }
+        }
+        if (!area) {
+            markAreaReady();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Kept in the instance field json; it is null if the asset could not be read.
                     json = getFromAssets();
                     TypeToken<List<AreaInfo>> token = new TypeToken<List<AreaInfo>>() {
@@ -72,8 +101,84 @@
                     List<AreaInfo> area = GsonUtil.fromJson(json,
                             token);
                     DBHelper.getInstance().insertArea(area);
+                } finally {
+                    finishLoading();
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a seeding run, whether or not it succeeded, so a later addArea may retry. Listeners are
+     * released only if the table now holds rows.
+     */
+    private void finishLoading() {
+        synchronized (this) {
+            areaLoading = false;
+        }
+        if (!DBHelper.getInstance().areaNull()) {
+            markAreaReady();
+        }
+    }
+
+    private void markAreaReady() {
+        final List<OnAreaReadyListener> pending;
+        synchronized (this) {
+            areaReady = true;
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnAreaReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAreaReadyListener listener : pending) {
+                    listener.onAreaReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the area table is known to hold rows. While seeding runs this is false; when no
+     * seeding is under way and the answer is not yet known, DBHelper is asked on the caller's
+     * thread.
+     */
+    public boolean isAreaReady() {
+        synchronized (this) {
+            if (areaReady || areaLoading) {
+                return areaReady;
+            }
+        }
+        if (!DBHelper.getInstance().areaNull()) {
+            markAreaReady();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a one-shot listener that is run on the main thread once the area table holds
+     * rows. If it already does, the listener is still posted rather than run inline. Listeners are
+     * dropped after they run; a null listener is ignored.
+     */
+    public void addOnAreaReadyListener(OnAreaReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            readyListeners.add(listener);
+        }
+        if (isAreaReady()) {
+            markAreaReady();
+        }
+    }
+
+    public void removeOnAreaReadyListener(OnAreaReadyListener listener) {
+        synchronized (this) {
+            readyListeners.remove(listener);
         }
     }
 
@@ -188,4 +293,11 @@
 
         }
     };
+
+    /**
+     * Told once, on the main thread, that the area table holds rows and lookups can be trusted.
+     */
+    public interface OnAreaReadyListener {
+        void onAreaReady();
+    }
 }
